When the client's filter settings are assembled for the server, the selected catalog items are fetched with six separate content-provider queries, one per category. Each query sees the selection as it is at that moment, so if the user changes selections while an upload is being built, the payload can mix states that never existed together. This also costs six round trips to the provider on every upload. The selected items of all categories should be read in a single pass, producing the same per-category lists in the same order as today.

Today buildClientSettings fills the six item categories of AlertFilters by calling selectedItems once for each of AURA, BLUEPRINT, ITEM, MOD, RESOURCE and STANCEMOD. Each call runs its own query against FilterElementContract.FilterElements.CONTENT_URI. The selection is "filteritem_category=? AND selected=?", the arguments are the category's key string and "1", only _ID is projected, and the rows are ordered by _ID. Every returned id becomes one value in that category's StringList.

The weakness lies in how the calls are arranged, not in any single query. The six queries run one after another, and nothing ties them to one state of the table. Suppose the user deselects row 7 in AURA and selects row 9 in STANCEMOD while an upload is being built. The AURA query may run before that change and still return 7. The STANCEMOD query may run after it and already return 9. The server then receives a selection holding both 7 and 9, which never existed at any moment. The header comment promises that each call reads "the current state afresh". Six reads spread over time do not give one current state, only six partial ones.

There is also the plain cost. Each upload makes six trips through the content resolver, and probably six cursor windows. The upload handler even builds the client settings a second time just to log them, which doubles that to twelve. A single query is cheaper as well as more consistent. Cost is not the main reason for the change, though.

I want one query that returns every selected row of the six categories. Each row will carry its category, and the rows get split into the six lists on the client side. A single SELECT against the provider's database is a single statement, so it probably sees one snapshot of the table. I will check that the provider passes the selection straight through to SQLite, which is what the current selection strings suggest. That makes the whole item part of the payload agree with itself.

I could simply drop the category condition and select all rows with selected=1. But that would also pick up rows from any category the server payload does not carry, and I would then have to throw them away. Keeping the condition as "filteritem_category IN (?,?,?,?,?,?) AND selected=?" returns exactly the rows the six old queries returned together, no more. The placeholders are built from one array of the six categories, ITEM_CATEGORIES, so the list of categories lives in one place. The argument array is the six key strings followed by "1", matching the old value for selected. The column name "filteritem_category" now appears in two expressions, so I pull it and "selected" into constants rather than repeat the literals.

The projection grows from just _ID to _ID plus the category column. While walking the cursor I look up the category string in a map from key string to the list for that category, and append the id from column 0. Ordering stays BaseColumns._ID for the whole query. Each category's list receives its rows in ascending _ID order, exactly as its own query delivered them before, because taking a subsequence of an _ID-ordered result keeps it _ID-ordered.

Take the rows 3 (AURA), 5 (MOD) and 7 (AURA), all selected. Under the present lines the AURA query returns 3 then 7, and the MOD query returns 5. Under the new lines the single query returns 3, 5 and 7 in that order with their categories. Splitting them gives AURA [3, 7] and MOD [5], and every other category stays empty. Those are the same lists, so toJson on the result should produce the same object as before for the same data.

Empty categories need care. Before, a category with no selected rows got a fresh empty StringList from its own call, so setAura and the other setters never received null. In the new shape, every category is given its empty list before the query runs. The result map then always holds all six, and a category without rows still hands an empty list to its setter. The same holds for a null cursor. Before, each call then returned an empty list. Now all six lists stay empty. I update the comment next to the null check to say so.

A row whose category string matches none of the six cannot come back, given the IN condition. I still skip rows whose lookup finds no list instead of failing. That covers a category value that is null, for which the HashMap lookup returns null, and a provider that applies the selection loosely. The old code could not see such rows at all, so skipping them keeps the results the same.

I key the result by FilterKey rather than by the key string, so that buildClientSettings reads it as selected.get(FilterKey.AURA) and so on. The setters stay in their present order, and only the values they receive are computed differently. The key-string map is only an internal index for the cursor walk. Both maps point at the same StringList objects, so appending through one is visible through the other.

The old helper selectedItems is private and its only users were the six calls in buildClientSettings. I replace it with selectedItemsByCategory instead of keeping both. Keeping both would leave a second, per-category path that invites the very interleaving I am removing. None of the public methods change signature. getDeviceInfo, getAppConfig and buildPlatformFilter are untouched, so the upload handler, PrefReader and the existing test keep compiling and get the same objects. The cursor is still closed in the finally block, so a failing read still releases it.

The two new imports are java.util.HashMap and java.util.Map, next to the existing HashSet and Set. The javadoc of buildClientSettings gains a sentence saying the selected items of all categories come from one read of the selection, since callers may rely on that consistency from now on.

A test should pin down three things. First, with selected rows spread over several categories and inserted out of category order, each category's list in the JSON holds exactly its own ids in ascending _ID order. Second, unselected rows in those categories are left out. Third, a category with no selected rows appears as an empty list, not as a missing key. The existing test already compares buildClientSettings(app).toJson() against an expected request, so it should keep passing unchanged. That also confirms the payload format the server relies on has not moved.

The snapshot itself is hard to test deterministically, because that would need a write racing the read. I will leave it to the argument that a single statement sees a single state, and I will not build a flaky concurrency test around it.

@@ -28,13 +28,29 @@
 import com.belvorio.warframealerts.types.Language;
 import com.belvorio.warframealerts.types.singleton.AppInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds the payload parts sent to the server: device, app and the client's filter settings.
  */
 public final class AppDataBuilder {
+
+    /** Categories whose selected catalog items are sent to the server. */
+    private static final FilterKey[] ITEM_CATEGORIES = {
+            FilterKey.AURA,
+            FilterKey.BLUEPRINT,
+            FilterKey.ITEM,
+            FilterKey.MOD,
+            FilterKey.RESOURCE,
+            FilterKey.STANCEMOD
+    };
+
+    private static final String COLUMN_CATEGORY = "filteritem_category";
+
+    private static final String COLUMN_SELECTED = "selected";
 
     private AppDataBuilder() {
     }
@@ -77,9 +93,12 @@
 
     /**
      * Every filter is set: the selected catalog items per category, the ignored planets, the credit
-     * settings, the platforms and the filter version.
+     * settings, the platforms and the filter version. The selected items of all categories come from
+     * one read of the selection, so they never mix states from before and after a concurrent change.
      */
     public static AlertFilters buildClientSettings(Context context) {
+        // One query for all categories, so the lists are taken from the same state of the selection.
+        Map<FilterKey, StringList> selected = selectedItemsByCategory(context);
         // A missing set reads as empty, so no planet is ignored.
         Set<String> ignored = PreferencesHelper.getInstance(context)
                 .getStringSet("pref_srvfilter_ignoreplanets", new HashSet<String>());
@@ -92,12 +111,12 @@
             }
         }
         return new AlertFilters()
-                .setAura(selectedItems(context, FilterKey.AURA))
-                .setBlueprint(selectedItems(context, FilterKey.BLUEPRINT))
-                .setItem(selectedItems(context, FilterKey.ITEM))
-                .setMod(selectedItems(context, FilterKey.MOD))
-                .setResource(selectedItems(context, FilterKey.RESOURCE))
-                .setStanceMod(selectedItems(context, FilterKey.STANCEMOD))
+                .setAura(selected.get(FilterKey.AURA))
+                .setBlueprint(selected.get(FilterKey.BLUEPRINT))
+                .setItem(selected.get(FilterKey.ITEM))
+                .setMod(selected.get(FilterKey.MOD))
+                .setResource(selected.get(FilterKey.RESOURCE))
+                .setStanceMod(selected.get(FilterKey.STANCEMOD))
                 .setIgnorePlanets(ignorePlanets)
                 .setMinCredits(new IntValue(PrefReader.getMinCredits(context)))
                 .setNoCreditOnly(new FlagValue(PrefReader.isNoCreditOnly(context)))
@@ -105,27 +124,45 @@
                 .setVersion(new IntValue(8));
     }
 
-    private static StringList selectedItems(Context context, FilterKey category) {
-        StringList list = new StringList();
-        // Only the _ID column is read; each selected row's id becomes one value in the list, in
-        // _ID order.
+    private static Map<FilterKey, StringList> selectedItemsByCategory(Context context) {
+        // Every category starts with an empty list, so one without selected rows still gets a list.
+        Map<FilterKey, StringList> result = new HashMap<FilterKey, StringList>();
+        Map<String, StringList> byKeyString = new HashMap<String, StringList>();
+        String[] selectionArgs = new String[ITEM_CATEGORIES.length + 1];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ITEM_CATEGORIES.length; i++) {
+            FilterKey category = ITEM_CATEGORIES[i];
+            StringList list = new StringList();
+            result.put(category, list);
+            byKeyString.put(category.getKeyString(), list);
+            selectionArgs[i] = category.getKeyString();
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        selectionArgs[ITEM_CATEGORIES.length] = "1";
+        // The _ID and category columns are read; each selected row's id becomes one value in the
+        // list of its category, and ordering the whole result by _ID keeps every list in _ID order.
         Cursor cursor = context.getContentResolver().query(
                 FilterElementContract.FilterElements.CONTENT_URI,
-                new String[]{BaseColumns._ID},
-                "filteritem_category=? AND selected=?",
-                new String[]{category.getKeyString(), "1"},
+                new String[]{BaseColumns._ID, COLUMN_CATEGORY},
+                COLUMN_CATEGORY + " IN (" + placeholders + ") AND " + COLUMN_SELECTED + "=?",
+                selectionArgs,
                 BaseColumns._ID);
-        // A null cursor yields an empty list instead of an error.
+        // A null cursor leaves every category with its empty list instead of an error.
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    list.addValue(cursor.getString(0));
+                    StringList list = byKeyString.get(cursor.getString(1));
+                    // The selection only returns the listed categories; a row whose category
+                    // matches none of them is skipped rather than failing the whole read.
+                    if (list != null) {
+                        list.addValue(cursor.getString(0));
+                    }
                 }
             } finally {
                 // Closed in finally so a failing read still releases the cursor.
                 cursor.close();
             }
         }
-        return list;
+        return result;
     }
 }
